Binding the icon card repeats the same find, null check and throw sequence for each of its three required children, with one shared ID variable reassigned between them. A slip there could name the wrong view in the error. Each required child should be stated once, with its ID, so the binding is easy to read and extend. Failures must stay exactly as they are.

Today `bind` keeps a local `int id`, sets it to `R.id.left_icon`, looks the view up, compares the result with null and throws `missingId(view, id)`. It then overwrites `id` with `R.id.button_icon_row_icon` and later `R.id.value_text`, and goes through the same motions. Only the target variable and the ID differ between the three rounds. The variable exists so that the lookup and the exception agree on the ID, but that agreement depends on reassigning it at the right moment each time. A fourth child added without a null check would compile without complaint and leave a null in the holder.

The cause is that `missingId` covers only half of the job. It builds the exception, while finding the child, testing it and throwing are left to `bind`. I want one private generic method, `requireChild`, that takes the view and the ID and either returns the child or throws. The ID is then a parameter used for both the lookup and the message, so the two cannot drift apart. Keeping `missingId` and merely giving each child its own ID variable would remove the reassignment but leave the repeated checks. `Objects.requireNonNull` around each lookup would still need the ID passed twice to get the message right. With `requireChild` in place, `missingId` has no separate purpose, so its message building moves inside.

Take a card whose left and right icons exist but which has no `value_text`. At present the first two checks pass, `id` becomes `R.id.value_text`, the lookup gives null, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that ID's resource name. With the new lines the third `requireChild` call receives the same ID, finds null and throws the same type with the same text. If both `left_icon` and `value_text` are absent, the left icon is still the one named, because the calls keep their order.

The generic return type deserves some care. If `left_icon` were a `TextView`, the present assignment to an `ImageView` variable fails with a `ClassCastException`. Inside `requireChild` the type variable is only bounded by `View`, so the helper does not check the concrete type; the cast happens where `bind` assigns the result. That is still before the right icon is looked up, so the kind of failure and its order hold. The cast of the root to `ConstraintLayout` stays after all the child lookups, which keeps the comment above the return true.

The home mini app adapter inflates this binding and reads `leftIcon`, `rightIcon` and `labelText`, and none of that needs to change. The only trace of the difference is that the top stack frame of a missing-child failure is `requireChild` instead of `missingId`. A test should bind a complete card and check each field against its view, then drop each child in turn and pin the exception type and message, plus one case with two children missing to fix the order.

@@ -37,21 +37,9 @@
     }
 
     public static IconCardBinding bind(View view) {
-        int id = R.id.left_icon;
-        ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-        if (leftIcon == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.button_icon_row_icon;
-        ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-        if (rightIcon == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.value_text;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw missingId(view, id);
-        }
+        ImageView leftIcon = requireChild(view, R.id.left_icon);
+        ImageView rightIcon = requireChild(view, R.id.button_icon_row_icon);
+        TextView labelText = requireChild(view, R.id.value_text);
         // Both the root and cardLayout come from casting the given view. It must therefore be a
         // ConstraintLayout, or a ClassCastException follows once the child checks pass.
         return new IconCardBinding((ConstraintLayout) view, leftIcon, rightIcon, (ConstraintLayout) view, labelText);
@@ -68,10 +56,15 @@
         return bind(view);
     }
 
-    // Builds the exception for a required child view that is absent from the layout.
-    private static NullPointerException missingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Finds a required child view, or throws naming its ID when it is absent from the layout.
+    // The child's concrete type is checked where the caller assigns the result.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override public ConstraintLayout getRoot() {
